Moving an object with children between observing runs can fail halfway. If a finding chart cannot be read or copied, some nodes are already in the destination while the rest stay behind, and the failing block may have lost its instrument comments without moving. A half-written chart file can also be left behind and taken for a good one next time. A chart problem should leave the selected object and its whole subtree where they were, with comments intact and no new chart files left over. A chart already in the destination folder should not need its source file.

The trouble in `doMove` is that it does three jobs in one loop. Each time a node is popped from the stack, the loop reads the node's children, copies the finding charts if the node is an observation block that changes run, and then moves the node. The chart copy is the step most likely to fail, since it reads and writes files, and by the time it runs for a child, the parent has already gone to `newParent_`.

Take a selected object with children c1 and c2, both observation blocks, going to a folder whose run has a different id, and suppose the source chart of c2 cannot be read. Today the selected object is popped first, its children are pushed, and it is moved. Then c2 is popped and `getFcDataLocal` fails, presumably with one of the exceptions caught below. A dialog appears, and the loop is over. The parent is in the destination while c1 and c2 are still in the source.

There is a second loss in that same step. The call to `setInstrumentComments` comes before the chart loop, so if the destination instrument has no instrument comments, c2 has had its own emptied by the time the read fails. I take it that the setter probably writes through to storage, as nothing around it saves the block separately. The user then has a block that never moved but lost its text.

The third problem is what a failed write leaves on disk. The loop writes only if `f.exists()` is false, which is a sensible way to avoid repeating work. But if `writeBinaryFile` stops partway, a short file may remain under the checksum name, and on the next attempt the existence test accepts it. The retry then succeeds with a broken chart.

What I want is to separate finding out from doing. The first pass walks the tree and only notes things: every node in the order it is popped, and every observation block whose run id differs from the destination's. The second stage looks up the instrument and copies the charts. Only then does the third stage move anything. With the example above, the unreadable chart of c2 now stops the work in the second stage, so the parent, c1 and c2 all stay in the source and the comments of c2 are untouched.

The obvious alternative is to keep the single loop and move the nodes back when something fails. I do not like it: the mover is given only the destination node, it would have to restore the run and the comments as well, and the moves back can fail too. Doing the risky file work first avoids needing an undo for the database at all. The only thing to undo is files, and deleting files this call has just created is simple.

For that I keep a list of the charts written for the current object. A file goes on the list just before `writeBinaryFile` is called, so a half-written one is covered too. Files that were already in the destination never get on the list, because the existence test skips them first, so the cleanup cannot remove a chart that some other block relies on. If two blocks in the same tree share a chart, the second finds the file written for the first and skips it.

The cleanup belongs in a `finally` clause rather than in the three catch blocks, because an unchecked exception, such as one thrown while a later chart is being read, should not leave files behind either. It is guarded by a flag set just before the first move. Once moving has begun, some blocks may already live in the destination and need their charts, so the files stay, even if the very first move is the one that fails. An unused chart is harmless there, while a missing one is not.

The existence test should also come before the read. Today the bytes are fetched from the source run's folder even when the target is present, and then thrown away. For a chart with checksum `ab12` and type `jpg`, if `ab12.jpg` is already in the destination folder but gone from the source, the present code fails the move for data it does not need. With the test first, the source is never touched and the move goes on.

Moving order stays as it is. Nodes are noted in the order they come off the stack, so the example still gives the selected object, then c2, then c1. The one difference is that the children of deeper nodes are now read before their ancestors have moved. That looks safe, since direct children are already read before their parent moves, and it fits the intent of seeing the tree as it is at the source.

Comments are emptied right before the move of the block concerned, not for all blocks at once. If a database move fails in the middle, blocks not yet reached keep their text. The list of blocks that change run is settled in the first pass, and the third stage consults it with `contains`; that works whether equality goes by identity or by id. The instrument is looked up once per selected object, and only if at least one block changes run, so a move within one run still asks for no instrument and copies nothing.

This does not make the whole move atomic, and I want the class comment to be honest about that. If `moveBusObj` itself fails on the second of three nodes, the first remains moved, just as today. Closing that gap would need a transaction in the persistence layer, which is outside what this class can offer. The error dialogs stay as they are, and each selected id is still handled separately, so a failure for one does not stop the next.

For callers nothing changes in shape. The main window constructs `MoveBOMenuHandler` with the device, the two views and the file menu, and that constructor keeps its signature. `doMove` also keeps its signature and still reports checked failures through dialogs. The new helpers are private, and the two that look up the instrument and copy the charts declare the same three exceptions that `doMove` already catches, so no failure takes a different route.

A test should use a parent with two observation blocks and a destination in another run, with one source chart missing. It should check that all three objects keep their folder and run, that the comments are intact, and that the destination folder has gained no files, including the chart copied before the failure. A second case should make the write fail partway and check that no short file remains. A third should put the chart in the destination beforehand, remove it from the source, and expect the move to succeed with the existing file unchanged. A last one should confirm that a move within one run creates no chart files and leaves comments alone.

@@ -3,9 +3,9 @@
  * hierarchical "Move" menu. actionPerformed reverses the selection, stops if checkSameInstrument
  * rejects the source and destination nodes, and hands an IncrementalMover to an
  * IncrementalActionAutomaton with a progress message. The mover handles one selected id per step.
- * It walks the object's subtree with a stack, moves each node and resets its observing run through
- * a visitor. Observation blocks that change run have their finding chart files copied into the
- * destination folder.
+ * It walks the object's subtree with a stack and copies the finding chart files of observation
+ * blocks that change run into the destination folder. Only when all charts are in place does it
+ * move each node and reset its observing run through a visitor.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
 
@@ -82,6 +82,11 @@
 
     }
 
+    /**
+     * Moves one selected object, with its subtree, per step. A chart that cannot be read or copied
+     * stops the step before any node has moved. A failure of the database while nodes are being
+     * moved is not undone.
+     */
     public class IncrementalMover implements IncrementalAction {
         private Persistence objMgr = Persistence.getInstance();
         private Long[] idLongs_;
@@ -122,23 +127,32 @@
             }
         }
 
+        /**
+         * Works in three stages: note the subtree, copy the charts, move the nodes.
+         */
         public void doMove(long id){
-            BusinessObject bo = null;
+            // Chart files written for this object, deleted again if the moving never starts.
+            Vector<File> copiedCharts = new Vector<File>();
+            boolean moveStarted = false;
 
             try {
 
                 // The destination folder and its run's root path are computed once per selected id
                 // and reused for every node in its subtree.
                 Folder folder = FolderFactory.getFolder(device_, newParent_);
-                String destFolderPath = Persistence.getInstance().getRootFolderPath(folder.findObsRun() );
-                bo = (BusinessObject)objMgr.getBusObj(device_,id,objType_);
-
-                // The traversal is depth-first. A popped node's children are pushed before that
-                // node is moved. For example, an object with children c1 and c2 is moved first,
-                // then c2, then c1.
+                ObservingRun destObsRun = folder.findObsRun();
+                String destFolderPath = Persistence.getInstance().getRootFolderPath( destObsRun );
+                BusinessObject root = (BusinessObject)objMgr.getBusObj(device_,id,objType_);
+
+                // All nodes in the order they will be moved, and those blocks among them that
+                // get a different run.
+                Vector<BusinessObject> subtree = new Vector<BusinessObject>();
+                Vector<ObservationBlock> changingRun = new Vector<ObservationBlock>();
+
+                // The traversal is depth-first and changes nothing. For example, an object with
+                // children c1 and c2 is noted first, then c2, then c1.
                 Stack<BusinessObject> stk = new Stack<BusinessObject>();
-                stk.push(bo);
-                CalibrationBlock cb = null;
+                stk.push(root);
 
                 while( ! stk.isEmpty() ){
                     BusinessObject busObj = stk.pop();
@@ -146,58 +160,53 @@
                     // Children are read before the move, from the object as it is at the source.
                     BusinessObject[] children = busObj.getBusObjChildren();
 
-                    // Each object of the moved tree, children included, is checked for finding charts.
+                    subtree.addElement(busObj);
+
+                    // Each object of the moved tree, children included, is checked for a change of run.
                     if(busObj instanceof  ObservationBlock){
 
                         ObservationBlock ob = (ObservationBlock)busObj;
-                        FindingChart[] fcs = ob.getFindingCharts();
-
-                        String srcFolderPath = Persistence.getInstance().getRootFolderPath( ob.getObsRun() );
-
-                        ObservingRun 	destObsRun= folder.findObsRun();
                         // Chart copying and comment clearing happen only when the source and
                         // destination runs have different ids. A move within the same run skips
                         // both.
                         if ( ob.getObsRun().getId() !=  destObsRun.getId())
                         {
-                            Instrument inst = InstrumentList.getInstance().getInstrument(destObsRun.getInstCode(),
-                                destObsRun.getIPVersion() );
-
-                            // The destination instrument is looked up by code and version. If it
-                            // has no instrument comments, the block's comments are emptied.
-                            if ( inst.hasInstComments() == false )
-                            {
-                                ob.setInstrumentComments( "" );
-                            }
-
-                            // copy the finding chart files to the destination folder if not already there
-                            for(int i = 0; i < fcs.length; i++){
-                                    // Chart bytes are read from the source run's root folder
-                                    // before the existence check, so the read happens even when
-                                    // the target file is already present.
-                                    byte[] bdata = fcs[i].getFcDataLocal(srcFolderPath);
-
-                                    File f = new File(destFolderPath + File.separator + fcs[i].getCheckSum() + "." + fcs[i].getFcType());
-                                    if(! f.exists()) {
-
-                                        FileIOUtils.writeBinaryFile(bdata, f);
-                                    }
-
-                            }
-
+                            changingRun.addElement(ob);
                         }
                     }
 
                     for(int i = 0; i < children.length ; i++){
                         stk.push(children[i]);
                     }
+                }
+
+                // The instrument lookup and the chart files come next, while every node is still
+                // at the source.
+                boolean clearComments = false;
+                if ( ! changingRun.isEmpty() )
+                {
+                    clearComments = mustClearComments(destObsRun);
+                    copyFindingCharts(changingRun, destFolderPath, copiedCharts);
+                }
+
+                // From here on the copied charts stay, since moved blocks may need them.
+                moveStarted = true;
+                for(int i = 0; i < subtree.size(); i++){
+                    BusinessObject busObj = subtree.elementAt(i);
+
+                    // Comments are emptied block by block, so blocks not reached keep theirs.
+                    if ( clearComments && busObj instanceof ObservationBlock && changingRun.contains(busObj) )
+                    {
+                        ((ObservationBlock)busObj).setInstrumentComments( "" );
+                    }
+
                     // Each node is moved by id and runtime class, then read back. The visitor then
                     // sets that node's run to the destination folder's run.
                     objMgr.moveBusObj(device_, busObj.getId(), busObj.getClass(), newParent_);
 
-                    bo= (BusinessObject)objMgr.getBusObj( device_, busObj.getId(), busObj.getClass());
-
-                    bo.accept( new MoveUpdater(), folder.findObsRun() );
+                    BusinessObject movedObj = (BusinessObject)objMgr.getBusObj( device_, busObj.getId(), busObj.getClass());
+
+                    movedObj.accept( new MoveUpdater(), destObsRun );
 
                 }
 
@@ -208,8 +217,57 @@
                 ErrorMessages.announceIOError(baseFrame_, e);
             } catch (IOException e) {
                 ErrorMessages.announceIOError(baseFrame_, e);
-            }
-
+            } finally {
+                if ( ! moveStarted ) deleteCopiedCharts(copiedCharts);
+            }
+
+        }
+
+        /**
+         * The destination instrument is looked up by code and version. If it has no instrument
+         * comments, blocks arriving from another run must lose theirs.
+         */
+        private boolean mustClearComments(ObservingRun destObsRun)
+            throws ObjectNotFoundException, ObjectIOException, IOException
+        {
+            Instrument inst = InstrumentList.getInstance().getInstrument(destObsRun.getInstCode(),
+                destObsRun.getIPVersion() );
+
+            return ! inst.hasInstComments();
+        }
+
+        /**
+         * Copies the finding chart files of the blocks to the destination folder if not already
+         * there. Each file is entered in copiedCharts before it is written, so that a half-written
+         * one is known as well.
+         */
+        private void copyFindingCharts(Vector<ObservationBlock> blocks, String destFolderPath, Vector<File> copiedCharts)
+            throws ObjectNotFoundException, ObjectIOException, IOException
+        {
+            for(ObservationBlock ob : blocks){
+                FindingChart[] fcs = ob.getFindingCharts();
+                String srcFolderPath = Persistence.getInstance().getRootFolderPath( ob.getObsRun() );
+
+                for(int i = 0; i < fcs.length; i++){
+                    File f = new File(destFolderPath + File.separator + fcs[i].getCheckSum() + "." + fcs[i].getFcType());
+
+                    // A chart already present is not read from the source at all.
+                    if(! f.exists()) {
+                        byte[] bdata = fcs[i].getFcDataLocal(srcFolderPath);
+                        copiedCharts.addElement(f);
+                        FileIOUtils.writeBinaryFile(bdata, f);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the chart files written for an object that is not going to be moved.
+         */
+        private void deleteCopiedCharts(Vector<File> copiedCharts){
+            for(File f : copiedCharts){
+                f.delete();
+            }
         }
 
         /**
